The song cache can only be filled from this phone's own media store. Rows for any other media server's UDN are read back as they were stored, but nothing in the class can store them. Callers would have to write raw SQL against the table, and nothing removes a server's rows once it is gone. I want the cache to be able to replace the songs of any UDN with a given list of paths and covers, atomically and in the given order, and to forget a UDN entirely. Reading them back must not change.

Today the class has one writer, saveLocalSongs. It deletes every row of a UDN and refills it from the MediaStore cursor, all inside one transaction. getLocalSongMap calls it only when the UDN asked for equals this phone's own UDN. For every other UDN it reads whatever rows exist, in rowid order, into a LinkedHashMap. The comment there even says rows of any other UDN are returned "exactly as they were stored". Yet nothing in this class stores them. The only way I know of to get rows under another UDN is to open the writable database and insert by hand, which is what the adapter tests do. A search adapter asks for the map of whatever UDN it is showing, so for a remote server it probably always gets an empty map.

So the gap is a public writer for songs that come from somewhere other than the media store. It should also remove a server's rows when that server disappears, so stale paths and covers do not pile up forever. Both belong in this class because the table layout, the UDN scoping and the CONFLICT_REPLACE insert rule are all defined here.

For the writer, the shape follows from what the reader returns. getLocalSongMap hands out a Map from path to art URI in insertion order. The natural input is the same kind of map, and iterating its entrySet decides the rowid order. A LinkedHashMap passed in therefore comes back out in the same order. Because map keys are unique, there is no question of duplicate paths reordering rows within one call. The method gets the same replace-everything semantics as saveLocalSongs: begin a transaction, delete the UDN's rows, insert each entry, mark success, end. A partial failure then leaves the old rows in place, exactly as the existing comment promises for the local path. An empty map commits the delete and leaves the UDN with no rows. That matches what a null MediaStore cursor does today.

I considered an incremental API instead, such as adding or removing single songs. A server's listing is reported as a whole, though, and replacing wholesale is what already keeps the local rows in sync with deletions. Offering both styles would make the ordering guarantee murky. A single wholesale replace keeps one rule for every UDN.

The insert itself, building the ContentValues for udn, path and art_uri and calling insertWithOnConflict with CONFLICT_REPLACE, would otherwise be written twice. I'll pull it into one private static helper taking the database, udn, path and art URI. saveLocalSongs then passes c.getString(0) and the album-art URI it already builds with ContentUris.withAppendedId. Its behaviour does not move: the same columns, the same conflict rule, inside the same transaction and the same cursor loop. I deliberately do not change saveLocalSongs to first collect the cursor into a map and then call the new writer. If the media store ever reported the same DATA twice, the current loop replaces the earlier row, and SQLite's REPLACE gives the new row a fresh rowid, so that path moves to the end. Collecting into a LinkedHashMap would keep it at its first position. Keeping the loop avoids that subtle order change for the phone's own songs.

Edge cases for the writer. A null art URI is allowed. The column has no NOT NULL, ContentValues stores the null, and getLocalSongMap's getString returns null for it. A null path violates the NOT NULL on path. insertWithOnConflict throws instead of returning -1 the way plain insert does, so the exception escapes before setTransactionSuccessful and endTransaction rolls back the delete too. I'll state that in the javadoc, because it is the useful guarantee: a bad entry cannot wipe a server's cached songs.

Saving under this phone's own UDN is legal but pointless. The next getLocalSongMap for that UDN calls saveLocalSongs and replaces those rows from the media store. Rather than throwing, I'll document it both on the new method and in the comment inside getLocalSongMap. A caller that does this today with raw SQL sees the same overwrite. Throwing would also break nothing known, but it would add a rule the reader side does not enforce.

For forgetting a server, a delete on udn is enough. Returning the row count that SQLiteDatabase.delete already gives costs nothing and tells a caller whether anything was cached. It needs no explicit transaction, since it is one statement. Removing the phone's own UDN is harmless, because the next read rescans.

Several comments have to follow. The file header says saveLocalSongs is what replaces all rows of one UDN. It must now describe both writers and the remover. The class javadoc describes the table as only the phone's local songs and needs to say other servers' songs are stored here too. The getLocalSongMap javadoc and its inline comment should say where other UDNs' rows come from. The onCreate comment about CONFLICT_REPLACE stays true, because the shared helper still uses it for every insert.

An example. Call saveSongs("uuid:srv", map), where the map holds "/music/a.mp3" → "art1" then "/music/b.mp3" → null. Today that call has no equivalent, and getLocalSongMap("uuid:srv") returns an empty map unless someone inserted rows by hand. Afterwards it returns a map whose first entry is "/music/a.mp3" → "art1" and whose second is "/music/b.mp3" → null. A following saveSongs("uuid:srv", map holding only "/music/c.mp3" → "art3") leaves exactly that one entry. removeSongs("uuid:srv") then returns 1, and the next read is empty again. Suppose instead the second map contained a null key next to valid entries. The call throws, and the read still shows the two earlier songs.

Nothing existing changes for callers. getLocalSongMap keeps its signature, its rescan for the phone's own UDN and its rowid ordering. The test that counts 13 − 1 local songs for the device UDN goes through saveLocalSongs exactly as before. saveLocalSongs stays package-private with the same name.

Tests should pin down several things. The order of a saved LinkedHashMap must survive a round trip. A second save must replace rather than merge. Null covers must be kept. A null path must leave the previous rows intact. removeSongs must return the dropped count and leave other UDNs untouched. Finally, saving under the device's own UDN is overwritten by the next read.

@@ -2,8 +2,9 @@
  * Caches, in a SQLite table keyed by UDN and file path, the music files a media server shares,
  * each with a cover URI. getLocalSongMap first refreshes this phone's own rows from the MediaStore
  * when it is asked for the phone's own UDN, then reads the rows in insertion order. saveLocalSongs
- * replaces all rows of one UDN inside a single transaction. The helper is a lazily created
- * singleton bound to the application context.
+ * fills one UDN from the MediaStore and saveSongs fills one UDN from songs another server reported;
+ * each replaces all rows of that UDN inside a single transaction, and removeSongs drops them all.
+ * The helper is a lazily created singleton bound to the application context.
  */
 package com.galsaza.model;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The phone's local songs as a media server (keyed by its UDN) shares them: file path and cover.
+ * The songs each media server (keyed by its UDN) shares: file path and cover. This phone's own
+ * come from its media store; those of other servers are stored with saveSongs.
  */
 public class SongDatabase extends SQLiteOpenHelper {
     /**
@@ -58,11 +60,13 @@
 
     /**
      * File path to cover URI of the songs shared under udn, in the order they were added; this
-     * phone's own (DeviceUtils.getUdn) are first read again from its media store.
+     * phone's own (DeviceUtils.getUdn) are first read again from its media store, those of other
+     * servers are returned as saveSongs last stored them.
      */
     public Map<String, String> getLocalSongMap(String udn) {
         // Only the phone's own UDN is rescanned on every call; rows of any other UDN are returned
-        // exactly as they were stored.
+        // exactly as saveSongs stored them. Rows saved with saveSongs under the phone's own UDN
+        // are therefore overwritten here.
         if (udn.equals(DeviceUtils.getUdn(WAApplication.instance))) {
             saveLocalSongs(udn);
         }
@@ -93,15 +97,49 @@
             db.delete("local_song", "udn = ?", new String[]{udn});
             // A null cursor skips the loop but still commits the delete, leaving udn with no rows.
             while (c != null && c.moveToNext()) {
-                ContentValues song = new ContentValues();
-                song.put("udn", udn);
-                song.put("path", c.getString(0));
-                song.put("art_uri", ContentUris.withAppendedId(ALBUM_ART, c.getLong(1)).toString());
-                db.insertWithOnConflict("local_song", null, song, SQLiteDatabase.CONFLICT_REPLACE);
+                insertSong(db, udn, c.getString(0), ContentUris.withAppendedId(ALBUM_ART, c.getLong(1)).toString());
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Keeps under udn the songs another media server reports, in the map's iteration order: each
+     * file path with its cover URI, which may be null. All rows of udn are replaced in one
+     * transaction, so a failure partway through, such as a null path, leaves the old rows in place.
+     * An empty map leaves udn with no rows. Songs saved under this phone's own UDN are replaced
+     * from the media store the next time getLocalSongMap is asked for it.
+     */
+    public void saveSongs(String udn, Map<String, String> songs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("local_song", "udn = ?", new String[]{udn});
+            for (Map.Entry<String, String> song : songs.entrySet()) {
+                insertSong(db, udn, song.getKey(), song.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every song stored under udn, for instance when that server is gone, and returns how
+     * many were dropped. Other UDNs keep their rows.
+     */
+    public int removeSongs(String udn) {
+        return getWritableDatabase().delete("local_song", "udn = ?", new String[]{udn});
+    }
+
+    /** Adds one song under udn, replacing any row with the same udn and path. */
+    private static void insertSong(SQLiteDatabase db, String udn, String path, String artUri) {
+        ContentValues song = new ContentValues();
+        song.put("udn", udn);
+        song.put("path", path);
+        song.put("art_uri", artUri);
+        db.insertWithOnConflict("local_song", null, song, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
